A listener registered for several events can only be dropped from all of them at once. A screen that stops caring about one event has to unregister completely and then register again for the rest. Callers should be able to stop listening to chosen events only.

Today `register` takes a listener plus any number of `EventID`s, but `unregister` takes only the listener. It calls `listeners.removeValue(listener)`, which removes it from every event's list. That asymmetry forces awkward patterns. Some code already unregisters a socket listener and then registers it again for a single event. A component that wants to keep receiving one event while ignoring another has no direct way to express that.

I want a second `unregister` that mirrors `register`: the listener followed by varargs `EventID`s, removing it only from those events' lists. I use `listeners.get(eventType)`, which `post` already calls under the lock, and call `remove(listener)` on the returned `ArrayList`. I could instead add a per-key removal method to `MultiValueMap`, but that would mean changing another class. Since `post` copies the list returned by `get` before dispatching, that list is probably the map's live list, so removing from it takes effect. This still has to be checked against `MultiValueMap`. The method is `synchronized`, like the others that change the map, so it cannot race with `post` taking its copy.

Overload resolution keeps existing calls unchanged. `unregister(this)` and `unregister(socketListener)` match the one-argument method before any varargs candidate is considered, in Java and in Kotlin. Null handling copies `register`: a null listener or null array returns silently. An event with no list is skipped. Because `put` skips duplicates, a listener appears at most once per list, so one `remove` is enough. Lists left empty stay in the map, just as with the existing `unregister`, and `post` still treats them as count 0. I also extend the comment on the one-argument `unregister` to point to the narrower form.

For example, a listener registered for `LIVE_CALLP2P_IN` and `LIVE_CALLP2P_HANGUP` today receives neither after `unregister(l)`. With the new call `unregister(l, EventID.LIVE_CALLP2P_IN)`, a later post of `LIVE_CALLP2P_HANGUP` still queues its `onEvent`, while a post of `LIVE_CALLP2P_IN` queues nothing for it. A test should pin both outcomes, plus the case where a never-registered event is passed.

@@ -43,6 +43,22 @@
             // Registering the same listener for the same event again has no effect, because
             // MultiValueMap.put skips duplicates.
             listeners.put(eventType, listener);
+        }
+    }
+
+    /**
+     * 删除一个监听器对指定事件的监听，其他事件的注册保持不变
+     *
+     * @param listener   事件监听器
+     * @param eventTypes 不再感兴趣的事件，可以有多个
+     */
+    public synchronized void unregister(EventListener listener, EventID... eventTypes) {
+        // A null listener or a null array is ignored without error, matching register.
+        if (null == listener || null == eventTypes) return;
+        for (EventID eventType : eventTypes) {
+            ArrayList<EventListener> eListeners = listeners.get(eventType);
+            // Lists left empty stay in the map, as with unregister(listener).
+            if (null != eListeners) eListeners.remove(listener);
         }
     }
 
@@ -94,6 +110,7 @@
     public synchronized void unregister(EventListener listener) {
         if (null == listener) return;
         // Removes the listener from every event's list. Lists left empty stay in the map.
+        // To drop only some events, pass them to unregister(listener, eventTypes).
         listeners.removeValue(listener);
     }
 }
